Two of the vendor checks change their result with the phone's language. The check that searches the display string for a fixed marker, and the check that lower-cases the manufacturer before a substring and prefix match, both change case using the device's default locale. Under a Turkish or Azerbaijani locale, "i" and "I" change case to dotted and dotless letters. A match on a plain ASCII name can then fail on a device that should be recognised. Vendor detection should give the same answer whatever language the user has chosen.

Most checks in this class compare Build.MANUFACTURER or Build.BRAND to a fixed name with equalsIgnoreCase. That comparison folds case one character at a time and does not depend on the default locale, so those checks are safe. Two checks work differently. They build a case-changed copy of a Build value and then run contains or startsWith on it. isVendorF calls Build.DISPLAY.toUpperCase() and searches the result for a marker. isManufacturerMatch calls rom.toLowerCase() on the manufacturer and then tests contains and startsWith against two fixed strings. Both calls take no argument, so they use Locale.getDefault(), which on Android follows the language the user has chosen.

This is the cause of the bug. Java's case mapping is locale-sensitive for a few letters, and the Turkic rules matter most in practice. With a Turkish or Azerbaijani default, a lower-case i upper-cases to the dotted capital İ, not to I. A capital I lower-cases to the dotless ı, not to i. The markers are fixed ASCII strings. If the expected text contains one of those letters, the case-changed Build value no longer contains it, and the check silently returns false. Nothing throws and nothing is logged. The device is just not recognised, and only for users with those languages.

Two made-up values show the effect. Suppose the display string is "kit-1" and a marker contains "KIT". Today, under a Turkish default, toUpperCase() gives "KİT-1", which does not contain "KIT", so the display clause of isVendorF is false. Under any default other than Turkish or Azerbaijani it is true. Now suppose the manufacturer is "IMAGINE" and a fixed string to match is "imag". Today, under a Turkish default, toLowerCase() gives "ımagıne" with dotless letters, so contains fails. With locale-independent mapping the values become "KIT-1" and "imagine", and both matches succeed in every locale.

The fix is to do the case mapping with Locale.ROOT. That applies the language-neutral rules, so a lower-case i upper-cases to I and a capital I lower-cases to i. The markers are written with those rules in mind. I will add java.util.Locale to the imports. It is part of the standard library and available on every Android level this code can run on.

Another approach is to drop the case mapping and use regionMatches with ignoreCase at each position, since the code already relies on locale-free folding through equalsIgnoreCase. That would mean a hand-written search loop for contains, and it would make the two checks harder to read than the one-line expressions they are now. Locale.US would also work, but Locale.ROOT says more exactly that no language rules are wanted. I will not touch the equalsIgnoreCase checks, because they are already correct.

I will put the mapping in two small private helpers, toUpperInvariant and toLowerInvariant, placed just after readSystemProperty. Each has a short comment explaining why the default locale must not be used. A later maintainer who adds a check that searches a case-changed Build value then has an obvious helper to reach for and will not bring the no-argument form back. The helpers are private, so no public name changes. Every public method keeps its signature and its result in every locale where the old code already worked. Only devices under Turkic defaults can see a different answer, and that difference is the point of the change.

Some comments also have to change. The class header says how the checks compare values, so it should add that case mapping of Build values is locale-independent. The comment in isVendorF says the display string is upper-cased and that only an upper-case marker can match. The second part stays true. The first needs to say the mapping is locale-independent, and why. The isManufacturerMatch doc says it lower-cases the manufacturer. I will extend it to say the same, and keep the sentence that a null or empty manufacturer returns false before lower-casing, because that guard stays as it is.

Edge cases: the empty check in isManufacturerMatch still runs before any mapping, so an empty manufacturer returns false exactly as before. In isVendorF the display clause is still the last operand of the || chain. Because of short-circuiting it is still evaluated only when the manufacturer and brand comparisons fail, and the helper is called with Build.DISPLAY just as toUpperCase was. I am not adding null handling for Build.DISPLAY. Guarding against null is a separate matter, and mixing it in would change behaviour this bug does not concern.

A test should set the default locale to Turkish, for example with Locale.setDefault(new Locale("tr")), and restore it afterwards. It should set Build.DISPLAY and Build.MANUFACTURER to values that contain the expected markers but with the opposite case, including an i or I. Then it should assert that isVendorF and isManufacturerMatch return true, and that they return the same values as under an English default. A second case should check that an empty manufacturer still gives false under the Turkish default.

No stored format, protocol or setting is affected. The class reads Build fields and system properties and returns booleans or, from readSystemProperty, a string. readSystemProperty and the property-based checks are untouched, because their emptiness tests do no case mapping at all.

@@ -3,7 +3,9 @@
  * Build.MANUFACTURER or Build.BRAND with fixed names, ignoring case. Some checks also test
  * Build.DISPLAY, or whether a system property has a non-empty value. readSystemProperty is the
  * shared reflective lookup and never returns null, so callers test its result with
- * TextUtils.isEmpty.
+ * TextUtils.isEmpty. Wherever a Build value is upper- or lower-cased before a substring or
+ * prefix search, the mapping uses locale-independent rules, so the result does not depend on
+ * the language the user has chosen for the device.
  */
 package com.vivo.mobilead.rom;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import obfuscation.strings.runtime.codec.decoder.ByteDecoder;
 import obfuscation.strings.runtime.codec.decoder.StringDecoder;
@@ -35,6 +38,23 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Upper-cases a Build value with locale-independent rules. The default locale must not be
+     * used here: under a Turkish or Azerbaijani default a lower-case i maps to a dotted capital
+     * rather than I, and a fixed ASCII marker containing I would never be found.
+     */
+    private static String toUpperInvariant(String value) {
+        return value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-cases a Build value with locale-independent rules, so that a capital I becomes i and
+     * not the dotless i that a Turkish or Azerbaijani default locale would produce.
+     */
+    private static String toLowerInvariant(String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -68,9 +88,10 @@
     }
 
     public static boolean isVendorF() {
-        // Also matches when the upper-cased display string contains a fixed marker, so only an
-        // upper-case marker can match.
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 255)) || Build.BRAND.equalsIgnoreCase(ByteDecoder.decode(new byte[]{}, 102)) || Build.DISPLAY.toUpperCase().contains(ByteDecoder.decode(new byte[]{}, 16));
+        // Also matches when the display string, upper-cased with locale-independent rules,
+        // contains a fixed marker, so only an upper-case marker can match. The default locale
+        // could turn a lower-case i into a dotted capital and miss a marker that contains I.
+        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 255)) || Build.BRAND.equalsIgnoreCase(ByteDecoder.decode(new byte[]{}, 102)) || toUpperInvariant(Build.DISPLAY).contains(ByteDecoder.decode(new byte[]{}, 16));
     }
 
     public static boolean hasPropertyG() {
@@ -104,15 +125,17 @@
     }
 
     /**
-     * Lower-cases the manufacturer and accepts either a substring or a prefix match, unlike the
-     * exact checks. A null or empty manufacturer returns false before lower-casing.
+     * Lower-cases the manufacturer with locale-independent rules and accepts either a substring
+     * or a prefix match, unlike the exact checks. Locale-independent mapping keeps a capital I
+     * matching i under every default locale. A null or empty manufacturer returns false before
+     * lower-casing.
      */
     public static boolean isManufacturerMatch() {
         String rom = Build.MANUFACTURER;
         if (TextUtils.isEmpty(rom)) {
             return false;
         }
-        rom = rom.toLowerCase();
+        rom = toLowerInvariant(rom);
         return (rom.contains(ByteDecoder.decode(new byte[]{}, 104)) || rom.startsWith(StringDecoder.decode(new byte[]{}, 224)));
     }
 
